Opening the search results screen starts the first search before the screen's list, adapter and progress bar are set up. The reply handler writes into the adapter and shows or hides those views, so if the command answers immediately (an instant failure, for example), the screen crashes while it is still being created. The first search should start only after everything it touches exists and the list's pull and tap handlers are attached. The results, paging and navigation behaviour otherwise stay as they are.

Today onCreate reads the keyword from the "q" extra and then immediately calls refresh(0, 0, FORWARD_REFRESH, true, false). Only after that does it call initView, which looks up mList and refreshBar and creates mAdapter. Then it calls postListViewRefresh and attaches the item click listener. A comment above the call already admits the hazard: the callback uses mAdapter, mList and refreshBar, so it must not fire until initView has run. Nothing enforces that. It holds only because the reply normally arrives later.

The reply handler in refresh is not defensive about this. It stores the reply in posts. On success it calls mAdapter.addDataInFront or addDataInBack. In every case it calls finishRefresh, and for the initial load that calls refreshBar.setVisibility and mList.setVisibility. Both fields are null before initView, so any delivery of the callback during the refresh call itself ends in a NullPointerException inside onCreate.

How likely is synchronous delivery? I expect the command usually posts its result back later on the main thread. In that case onCreate has finished and the fields are set. But a command framework commonly short-circuits some paths: an immediate failure when there is no connection, a cached answer, or a test double that answers at once. Whether this Cmd does any of that still has to be checked. The point is that this screen should not depend on it. The screen is opened from the search page with the keyword as "q", and the test suite opens it the same way. A test harness that answers commands synchronously would hit this every time.

Here are the two cases under the present order. Suppose exe calls back at once with an error and a null list. posts becomes null, and because e is not null the check stops before prepareAndValidPosts is called, so the adapter is skipped. Then finishRefresh(false, true) runs with isInitial true and calls refreshBar.setVisibility(View.GONE) while refreshBar is still null, and the activity crashes. Now suppose it calls back at once with three posts. prepareAndValidPosts returns true, direction is FORWARD_REFRESH, and mAdapter.addDataInFront is called on a null mAdapter, which crashes again before finishRefresh is reached.

Under the new order the same two replies behave sensibly. For the immediate error, refreshBar and mList exist, so the bar is hidden and the empty list is shown, exactly as an asynchronous error is handled today. For the immediate three posts, mAdapter exists, addDataInFront puts the three rows in front, and finishRefresh hides the bar and reveals the list. Because isManual is false for the initial load, onRefreshComplete is still not called.

The fix itself is an ordering one. onCreate should set up the views, then attach the pull-to-refresh listener and the item click listener, and only then start the first request. Once the request is last, there is no moment when a reply can see uninitialised fields, however the command delivers it.

I considered a second option that the code almost invites: null checks inside the callback or inside finishRefresh, so that an early reply is dropped quietly. That would be worse. An early successful reply would be lost, because the adapter would never get its rows, and the progress bar would never be hidden because the reveal branch would be skipped. The user would stare at a spinner forever. I also considered keeping the first reply in posts and replaying it after initView. The adapter is the real state, though, and replaying adds a second code path for no gain when reordering removes the problem outright.

Moving only the refresh call below initView and postListViewRefresh would fix the crash. It would still leave the item click listener being attached after the request starts. With a synchronous reply, the list would briefly be visible and populated before it had a click handler. That is harmless only because nothing can be tapped until onCreate returns. The cleaner rule is that all wiring happens before the first request. So I pull the existing click listener out into its own private method next to postListViewRefresh, and onCreate calls it before the request. The listener body stays exactly as it is: the position-minus-one lookup in mAdapter.getData(), the loadActivity call, and the choice between ActivityDetailActivity and OtherActActivity with the "id" and "activity_url" extras. This keeps onCreate short enough that the order is obvious at a glance.

The outdated comment above the refresh call has to go, since it describes a request that starts before initView. It is replaced by a comment stating the rule that now holds. I also add a sentence to the refresh javadoc saying it must only be called once initView has run. The pull handlers already satisfy this, because they are registered inside postListViewRefresh, after initView. The class-level comment says the first load runs from onCreate with no since or until and reveals the list. That stays true and needs no change.

Several things stay the same. The keyword is still read before anything else, so the PostAllSearchPostCmd built in refresh still gets it. The initial call still passes since 0, until 0, FORWARD_REFRESH, isInitial true and isManual false, so the request the server sees does not change. initView still hides the list, so the progress bar is what the user sees until the first reply. The posts field is still assigned from every reply, including a null one after a failure. The order of rows in the adapter, the paging marks used by pulls, and the navigation on tap are all untouched.

There are a few edge cases to keep in mind. getIntent().getExtras() still throws if the launcher passes no extras. That is a separate contract, noted in the existing comment, and the search page always passes "q", so I leave it. customSetContentView and the title bar setup must still come before initView, because findViewById needs the layout, and the new order keeps that. If the first reply comes back asynchronously, which is probably the common case, nothing changes at all: by then onCreate has returned and every field is set, exactly as before.

A test should pin down the case that fails today. Open the screen with a command stub that answers synchronously inside exe. Once with an error and a null list, and check that the activity is created, the progress bar is gone and the list is visible and empty. Once with a small list of posts, and check that the adapter holds those posts in the same order and the list is visible. A third check should confirm that tapping the first row after a synchronous load still resolves through position minus one to the first post's activity id. That proves the click listener is attached before the data arrives.

Overall the change is limited to onCreate's setup order, one new private method holding the unchanged click listener, and two comment corrections. No public name changes, nothing a caller passes changes meaning, and the only behaviour a user could notice is that an immediate reply no longer crashes the screen.

@@ -54,34 +54,13 @@
 		titleBar.setTitleActionListener(this);
 		// getExtras() returns null when the intent has no extras, so the launcher must pass "q".
 		keyword = getIntent().getExtras().getString("q");
-		// This request starts before initView runs. Its callback uses mAdapter, mList and
-		// refreshBar, so it must not fire until initView has run.
-		refresh(0, 0, FORWARD_REFRESH, true, false);
+		// Everything the reply touches (mAdapter, mList, refreshBar) and every listener on the
+		// list is set up first, so the first request can only start once the views exist, even
+		// if its callback fires before exe returns.
 		initView();
 		postListViewRefresh();
-
-		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent it = new Intent();
-				Bundle bundle = new Bundle();
-				// position counts the header row that PullToRefreshListView adds, hence the minus
-				// one.
-				String itemActivityID=mAdapter.getData().get(position-1).getActivityId();
-				// The type and URL come from the stored Activity with that id, not from the
-				// adapter's Post row, so loadActivity must find it.
-				Activity activity = activityDao.loadActivity(itemActivityID);
-				bundle.putString("id", itemActivityID);
-				if(activity.getActivityType()==0)
-					it.setClass(getApplicationContext(),ActivityDetailActivity.class);
-					else {
-					it.setClass(getApplicationContext(),OtherActActivity.class);
-					bundle.putString("activity_url",activity.getUrl());
-				}
-				it.putExtras(bundle);
-				startActivityWithAnimation(it);
-			}
-		});
+		postListViewItemClick();
+		refresh(0, 0, FORWARD_REFRESH, true, false);
 	}
 
 	public void initView () {
@@ -116,7 +95,34 @@
 		});
 	}
 
+	private void postListViewItemClick() {
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent it = new Intent();
+				Bundle bundle = new Bundle();
+				// position counts the header row that PullToRefreshListView adds, hence the minus
+				// one.
+				String itemActivityID=mAdapter.getData().get(position-1).getActivityId();
+				// The type and URL come from the stored Activity with that id, not from the
+				// adapter's Post row, so loadActivity must find it.
+				Activity activity = activityDao.loadActivity(itemActivityID);
+				bundle.putString("id", itemActivityID);
+				if(activity.getActivityType()==0)
+					it.setClass(getApplicationContext(),ActivityDetailActivity.class);
+					else {
+					it.setClass(getApplicationContext(),OtherActActivity.class);
+					bundle.putString("activity_url",activity.getUrl());
+				}
+				it.putExtras(bundle);
+				startActivityWithAnimation(it);
+			}
+		});
+	}
+
 	/**
+	 * Must only be called once initView has run, because the reply updates mAdapter and ends the
+	 * refresh on mList and refreshBar.
 	 * direction picks where the rows go, isInitial decides whether to reveal the list, and
 	 * isManual decides whether a pull gesture needs ending. Example: a pull up with an until mark
 	 * of 1500 sends since 0 and until 1500, then appends the result.
